Paging in the client's order list goes wrong after anything but a clean sequence of successes. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches an early page again and its orders appear twice. If the very first page fails, pull-up skips it. A slow answer to an earlier request can still alter the list or blank it after a newer one was sent.

Pull-up should always continue from the rows actually shown, and answers overtaken by a newer request should be ignored completely, messages and client details included. An empty first page should leave no old orders behind.

The trouble starts with what pageNum means. Today it holds the page being asked for, not the page that has been shown. A pull-down sets it to 0 before the request goes out, and a pull-up increments it before the request goes out. The field is therefore a guess about the outcome, and every unsuccessful outcome has to correct the guess afterwards.

Those corrections are spread over five places: the empty-page branch, the token error branch, the general error branch, the JSON exception handler and onFailure. Four of them share the guard pageNums > 0 && pageNum == pageNums, while the empty-page branch steps back with no guard at all. The guard is sound for a failed pull-up that nothing has overtaken. It does nothing for a failed request for page 0, and that is where the visible faults come from.

Take a list that shows pages 0, 1 and 2, so pageNum is 2. The user pulls down, pageNum becomes 0, and the request fails. In onFailure pageNums is 0, so the guard is false and pageNum stays 0. The old rows are still on screen, because a failure does not touch the list. The next pull-up increments to 1 and requests page 1, and its orders are appended after page 2. The user sees the same orders twice.

The second case is a first request for page 0 that fails. The field starts at 0 and stays there. The next pull-up increments it and asks for page 1, so the list opens with the second page and the first ten orders are missing until someone refreshes. Nothing on the screen suggests that anything is missing.

The third case is overlap. The empty branch tests the field pageNum instead of the page its own request asked for. Suppose page 3 is in flight, a refresh sets the field to 0, and then page 3 comes back empty. The branch sees 0, hides the list, shows the empty-data view and leaves the field at -1. A late non-empty page 3 is no better: it is appended to whatever the refresh has just put there. Overlap is probably rare because a progress dialog is up during a request, but a response timeout most likely closes that dialog while the call is still running.

I could patch each rollback, for instance by remembering the previous cursor and restoring it on failure. That keeps the guess and the scattered corrections, and it needs yet another rule for a restore that arrives after a newer request has moved the cursor. I would rather give the field a meaning that needs no correcting: the next page to append after the rows on screen. It then moves only at the moment a page reaches the list, and a failure has nothing to undo.

With that meaning, a non-empty page sets pageNum to pageNums + 1. A pull-up requests pageNum as it stands, and a pull-down requests 0 without touching the field. The starting value of 0 is still right, since with nothing loaded the next page is page 0. In the first example the field is 3 after three pages, the failed refresh leaves it at 3, and the next pull-up asks for page 3. In the second it is still 0, so a pull-up asks for the page that failed.

Empty answers need two rules, chosen by the requested page. An empty later page means there is nothing further for now, so rows and cursor stay and the next pull-up asks for the same page again, which matches the net effect today when nothing overlaps. An empty first page means the client has no orders. There I clear the shared list, notify the adapter, set the cursor to 0 and show the empty-data view. At present the old rows stay in the hidden list, and the field drops to -1.

Correct cursor arithmetic does not solve overlap by itself. If page 3 lands after a refresh has replaced the rows with page 0, it would still be appended and would set the cursor to 4, leaving pages 1 and 2 out. So each request takes a number from a counter, and each callback compares its own number with the newest one. Comparing page numbers would not be enough, because two refreshes both ask for page 0 and could not be told apart.

The check sits before the shared cleanup, directly after the super call. The dialog and the timer belong to whichever request is newest, so an overtaken answer should not close them while the newer call is still waiting. The newest answer, success or failure, does that work and also ends the pull indicator. One point still has to be checked: whether timeChecker.start() called twice replaces the running timeout or adds a second one. That double start already happens when requests overlap, so I am not introducing it.

Dropping an overtaken answer whole has a cost. Its client details and any server message are discarded too, and if the newer request then fails, the detail views keep what they had before. I accept that. Both answers describe the same client, a retry is one pull away, and mixing details from one response with rows from another would be harder to reason about than a simple rule that the latest request wins.

The list handling moves out of the callback into a method that receives the page number and the array, with a small helper that swaps the list and the empty-data view. This puts every cursor decision about a response in one spot. The parse into loadedEntityList stays as it is, including the check for a null or empty parse result; in that case the list is shown and the cursor does not move. The error branches keep their messages and only lose the rollback.

The view setup also creates a fresh asingleEntityList, and the cursor has to agree with it. If the view is ever built again for the same fragment, a leftover cursor would describe rows that no longer exist, so I reset it beside the new list. The two screens that open this fragment only pass a client bean to newInstance, which does not change. GrappingEdsPost keeps its signature, and the page numbers and page size keep their meaning for the server.

Tests should drive the callbacks directly and look at the page requested next. After pages 0 to 2 succeed and a refresh fails, a pull-up must request 3 with the rows unchanged. After a failed first load, it must request 0. An empty page 3 must leave the rows and ask for 3 again. An empty page 0 must empty the list and show the empty-data view. Finally, with two requests open, answering the older one, whether it succeeds, comes back empty or fails, must change no rows, no details, no cursor and no dialog, and the newer answer must then apply normally.

@@ -4,8 +4,10 @@
  * type request fields. onCreateView wires the views, builds the adapter and, when the network is
  * up, requests page 0. Each request shows a progress dialog and starts a timeout check, and both
  * response callbacks stop them. A response fills the detail text views and either replaces or
- * extends the shared order list, with the pageNum field as the single page cursor: pull-down and
- * the retry button reset it to 0, pull-up advances it, and empty or failed responses step it back.
+ * extends the shared order list. The pageNum field is the single page cursor and names the next
+ * page to append: it advances only when a page has reached the list, an empty first page or the
+ * retry button returns it to 0, and a failed response leaves it alone. Only the newest request may
+ * touch the screen; a late response to an older one is dropped.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
@@ -66,9 +68,14 @@
      */
     private TextView topbar_textview_title = null;
     /**
-     * 请求分页编号
+     * 下一次上拉要请求的分页编号，只有某一页显示到列表后才前移
      */
     private int pageNum = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     private RelativeLayout neterror_relative = null;  //网络错误提示
     private Button btn_loadingrefresh = null; //网络错误时，刷新请求数据
@@ -178,6 +185,8 @@
         timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
         pDialogUtils = new ProgressDrawableAlertDialog(getActivity());
         asingleEntityList = new ArrayList<>();
+        // The new list holds no page yet, so the cursor starts over with it.
+        pageNum = 0;
         loadedEntityList = new ArrayList<>();
         // Bound to asingleEntityList, which starts empty until the first non-empty response.
         mProjectGoingFormanAdapter = new ClientLookGoingFormanAdapter(getActivity(), asingleEntityList);
@@ -205,9 +214,52 @@
 
 
     /**
+     * 将一页订单显示到列表，并相应移动分页编号
+     *
+     * @param pageNums          该页的分页编号
+     * @param bespokeOrderArray 该页的订单数据，可以为 null
+     */
+    private void showOrderPage(int pageNums, JSONArray bespokeOrderArray) {
+        if (null == bespokeOrderArray || bespokeOrderArray.length() == 0) {
+            // An empty later page keeps the rows and the cursor, so the next pull-up asks for the
+            // same page again. An empty first page means there are no orders at all.
+            if (pageNums == 0) {
+                asingleEntityList.clear();
+                mProjectGoingFormanAdapter.notifyDataSetChanged();
+                pageNum = 0;
+            }
+            showOrderList(pageNums != 0);
+            return;
+        }
+
+        loadedEntityList = JSON.parseArray(bespokeOrderArray.toString(), OrderBean.class);
+        // A non-empty page 0 replaces the whole shown list; later pages are appended.
+        if (null != loadedEntityList && loadedEntityList.size() > 0) {
+            if (pageNums == 0) {
+                asingleEntityList.clear();
+            }
+            asingleEntityList.addAll(loadedEntityList);
+            mProjectGoingFormanAdapter.notifyDataSetChanged();
+            // The only place where the cursor advances.
+            pageNum = pageNums + 1;
+        }
+        showOrderList(true);
+    }
+
+    /**
+     * 切换订单列表和无数据提示
+     */
+    private void showOrderList(boolean visible) {
+        lv_not_data_rootview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取客户跟踪详情
      */
     public void GrappingEdsPost(final int pageNums) {
+        // Both callbacks compare this number with latestRequest to notice a newer request.
+        final int requestId = ++latestRequest;
         // map is the POST body; signMaps carries the same five request fields plus app, device and
         // time fields and is used only to compute the signature.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -251,6 +303,11 @@
                 // All cleanup runs before parsing, so a JSON error still leaves the dialog closed
                 // and the timer stopped.
                 super.onSuccess(statusCode, content);
+                // Overtaken by a newer request, whose own response ends the dialog, the timer and
+                // the pull indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 timeChecker.check();  //取消超时控制
                 pDialogUtils.dismiss(); //关闭进程圈
                 TimeOutHandler.pDialogUtils = null; //取消进程圈，释放资源
@@ -301,48 +358,9 @@
                         // A missing BespokeOrderDTO yields a null array and is handled like an
                         // empty page.
                         JSONArray bespokeOrderArray = BespokeOrderDTOObject != null ? BespokeOrderDTOObject.optJSONArray("data") : null;
-                        if (null != bespokeOrderArray && bespokeOrderArray.length() > 0) {
-                            loadedEntityList = JSON.parseArray(bespokeOrderArray.toString(), OrderBean.class);
-                            // A non-empty page 0 replaces the whole shown list; later pages are appended.
-                            if (null != loadedEntityList && loadedEntityList.size() > 0) {
-                                if (pageNums == 0) {
-                                    asingleEntityList.clear();
-                                }
-                                asingleEntityList.addAll(loadedEntityList);
-                                mProjectGoingFormanAdapter.notifyDataSetChanged();
-                            }
-
-                            // Any non-empty array shows the list and hides the empty-data view.
-                            lv_not_data_rootview.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // Reads the cursor field, not pageNums. At cursor 0 the empty-data
-                            // view replaces the list; on later pages the list keeps its earlier
-                            // rows.
-                            if (pageNum == 0) {
-                                lv_not_data_rootview.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            } else {
-                                lv_not_data_rootview.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Steps the cursor back on every empty page, so the next pull-up asks
-                            // for the same page again: cursor 3 becomes 2 and the next pull-up
-                            // asks for 3. At cursor 0 it becomes -1 and the next pull-up asks for
-                            // 0.
-                            --pageNum;
-                        }
-
+                        showOrderPage(pageNums, bespokeOrderArray);
 
                     } else if (returnCode.equals(Constants.STATUSTOKENERROR)) {
-                        // Rolls back only a later-page request whose step still stands. For
-                        // example, a pull-up sends page 3, then a pull-down resets the cursor to
-                        // 0; since pageNum 0 ≠ 3, nothing is undone.
-                        if (pageNums > 0 && pageNum == pageNums) {
-                            --pageNum;
-                        }
-
                         // optString returns the text "null" for a JSON null field, and that text
                         // is not shown.
                         if (!message.equals("null")) {
@@ -350,21 +368,14 @@
                         }
 
                     } else {
-                        if (pageNums > 0 && pageNum == pageNums) {
-                            --pageNum;
-                        }
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // Views filled before the exception keep their new text; only the page step is
-                    // undone, with the same guard.
+                    // The cursor has not moved for this request, so there is nothing to undo.
                     LogUtils.e("RegisterActivity", "sendcode异常 ");
-                    if (pageNums > 0 && pageNum == pageNums) {
-                        --pageNum;
-                    }
                 } finally {
                     // Runs on every path, including the exception, so the pull indicator never
                     // stays spinning after a response.
@@ -377,6 +388,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // Same rule as in onSuccess: only the newest request cleans up.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 timeChecker.check();  //取消超时控制
                 pDialogUtils.dismiss(); //关闭进程圈
                 TimeOutHandler.pDialogUtils = null; //取消进程圈，释放资源
@@ -385,11 +400,8 @@
                 // they showed.
                 LogUtils.e("onFailure", "" + error.toString());
 
-                // A failed pull-up gives back its page step, so the next pull-up asks for the same page.
-                if (pageNums > 0 && pageNum == pageNums) {
-                    --pageNum;
-                }
-
+                // The cursor still names the page after the rows shown, so the next pull-up
+                // continues from there.
                 if (refreshLayout.isRefreshing()) {
                     // The indicator is ended after 1000 ms rather than at once, and only if a pull
                     // is still in progress.
@@ -462,16 +474,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A non-empty page-0 response clears the shown list and replaces it.
-        pageNum = 0;
+        // A non-empty page-0 response clears the shown list and replaces it. Until then the rows
+        // and the cursor stay as they are.
+        GrappingEdsPost(0);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The cursor already names the next page; it advances once that page is shown.
         GrappingEdsPost(pageNum);
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up advances the page before requesting. An empty or failed response undoes this
-        // step.
-        ++pageNum;
-        GrappingEdsPost(pageNum);
-    }
 }
